The feed test only checks the delete entry of the long-press menu on one's own reply. Nothing confirms that the menu also offers copy, or what copy puts on the clipboard. Cover both, so a regression in the own-reply menu is caught like one in others' comments.

The comment test long-presses someone else's comment and asserts a one-entry menu whose only child copies "风筝真漂亮！" to the clipboard. It then long-presses row 3 of the replies list, which is the parent's own reply "张小明母亲回复王小刚母亲:下次一起去", and clicks child 2, which the existing comment says is delete in a copy | delete menu. The copy half of that menu is never touched. If the own-reply menu lost its copy entry, or copied the wrong text, the test would still pass as long as some child at index 2 deleted the reply.

I want the own-reply menu to get the same checks as the foreign one: the menu holds three children (copy, the divider the index 2 implies, delete), and clicking child 0 puts the reply's own text, "下次一起去", on the clipboard. That is the text the parent typed through answer(), so it is the one value the test can name. After that the existing long-press and delete go ahead unchanged, so the later counts (4 reply rows, 3 comments on the server) stay valid. The copy does not change data.

Reading the clipboard now takes a two-line cast through RuntimeEnvironment and ClipboardManager. With a second read it is cleaner to pull that into a small private static helper next to replyRows and use it for both assertions. That is better than duplicating the cast. The foreign-comment assertion keeps its expected value, "风筝真漂亮！", and only reads it through the helper.

One edge case is the second long-press on the same row. Clicking copy should dismiss the first popup, and the existing line already calls longPress(replies, 3) afresh, so it gets a new menu. I also reword the comment above the block: own replies and comments can now be copied as well as deleted, and the old wording would be half false.

@@ -120,13 +120,17 @@
 		assertEquals(5, replies.getAdapter().getCount()); // the comment, its 3 replies, mine
 		assertEquals("张小明母亲回复王小刚母亲:下次一起去", text(replies.getAdapter().getView(3, null, replies), R.id.tv).trim());
 
-		// others' comments can only be copied; own replies and comments deleted
+		// others' comments can only be copied; own replies and comments copied or deleted
 		View copy = longPress(replies, 0).getChildAt(0);
 		// Someone else's comment gets a menu with a single entry.
 		assertEquals(1, ((android.view.ViewGroup) copy.getParent()).getChildCount());
 		copy.performClick();
-		assertEquals("风筝真漂亮！", ((ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("风筝真漂亮！", clipboard());
+		// My own reply gets copy | delete, and its copy takes the reply's text.
+		View ownCopy = longPress(replies, 3).getChildAt(0);
+		assertEquals(3, ((android.view.ViewGroup) ownCopy.getParent()).getChildCount());
+		ownCopy.performClick();
+		assertEquals("下次一起去", clipboard());
 		// In a copy | delete menu, child 2 is delete.
 		longPress(replies, 3).getChildAt(2).performClick();
 		// Deleting the reply leaves 4 rows.
@@ -247,4 +251,10 @@
 			}
 		};
 	}
+
+	/** The text on the clipboard. */
+	private static String clipboard() {
+		return ((ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
 }
